The recharge records screen is harder to follow than its size warrants. Its loading and empty placeholders are prepared with the same steps written out twice, and the controller's setup depends on one method finishing before another asks for the loading state, an order only a comment records. The code that reacts to a delivered list mixes choosing between empty and filled with wiring up the recycler. Please simplify this so that each part is stated once and the setup order cannot be broken by accident. What the user sees must stay exactly as it is.

The screen moves its controller through three states: loading while the query runs, then either content or empty once orderEvent delivers. The behaviour is sound, but the code that produces it is spread out and partly repeated. I want the same states in the same order, with less for a reader to hold in mind.

The first awkward spot is initContentLayout. It calls View.inflate with this and a null parent for layout_refresh_loading, stores the result in a local, and passes that local to the controller. Then it does exactly the same for layout_refresh_empty. Each local is used once, so neither name tells the reader more than the controller call beside it. A small private helper that takes a layout id and returns the inflated View leaves one line per placeholder. The helper returns a View, the type both locals have now, so loadingView and emptyView receive the same kind of argument as before.

The second spot is the split between initContentLayout and initData. The Javadoc says the layouts are given to the controller before initData calls showLoading, so a rule about ordering lives in a comment while the two calls that must obey it sit in different methods. Somebody rearranging initData could easily separate or swap them. Moving showLoading to the end of initContentLayout puts registration and first use together. Since initData calls showLoading directly after initContentLayout returns, the sequence at run time is identical: register loading, register empty, show loading, set the layout manager, start the query.

The third spot is the observer. Its condition is isNotEmpty, so the longer branch comes first and the one-line empty case trails in an else. Inside the longer branch, switching the controller, building the adapter, storing it and attaching it are all mixed together. I prefer to test isEmpty first, show the empty state and return, which leaves the filled case unnested. Storing and attaching the adapter then goes into its own method, so the observer itself only decides which state applies.

I did consider moving the whole observer body into a method that takes the list. That would need the element type of the records spelled out in a signature, and this code never names it; the lambda lets the compiler infer it. Having the new method accept a RechargePayDataAdapter avoids that question, because the adapter is still constructed inside the lambda where the type is already known. I also keep showContent in the lambda, ahead of the construction, so the controller still switches before the adapter is built, just as it does today.

Two inputs show that the outcomes match. With null, isNotEmpty is false today, so the else branch calls showEmpty and the recycler is untouched. Afterwards isEmpty is true for null, showEmpty runs and the lambda returns, again leaving the recycler alone. A list with no elements follows the same path in both forms. With a list of two records, today's code calls showContent, assigns a new RechargePayDataAdapter to the field and sets it on the recycler. The rewritten code makes the same calls in the same order, with the last two inside bindRecords.

The rechargePayDataAdapter field stays and is still assigned on every non-empty delivery. It would be tempting to turn it into a local, but it is reachable from the rest of the package, and a test in this package starts the activity with records. That test may well read the field, so dropping it would be a risk with little gain. I also leave alone the habit of building a fresh adapter for each delivery. Reusing one would be a change in behaviour, not a simplification, and it would depend on what the adapter offers for replacing its data.

The comments have to move with the code. The Javadoc on initContentLayout becomes false once that method shows loading itself, so it must describe both duties. The remark about fresh adapters belongs beside the method that attaches them. The opening comment of the file remains accurate in substance, but it can now say which method owns the loading state and put the empty case ahead of the filled one, as the observer does.

A test should pin down the observable states, not the new private methods. Delivering null and delivering an empty list should each lead to the empty view with no adapter set on a fresh screen. Delivering two records should lead to the content view, with the recycler holding the same adapter instance as the field. A second non-empty delivery should replace that instance. It is also worth checking that loading is displayed before anything arrives, since that is the call that moves.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's recharge records in a list. After the loading and empty layouts are registered,
- * the controller shows loading and selectUserRecharge starts the query. orderEvent then delivers
- * the list, which appears through a new RechargePayDataAdapter; a null or empty list shows the
- * empty view.
+ * Shows the user's recharge records in a list. initContentLayout registers the loading and empty
+ * layouts and shows loading, then selectUserRecharge starts the query. orderEvent delivers the
+ * list: a null or empty one shows the empty view, any other appears through a new
+ * RechargePayDataAdapter.
  */
 package com.lanrovio.ycpz.ui.mine.activity;
 
@@ -30,42 +30,53 @@
     }
 
     /**
-     * Gives the controller its loading and empty layouts before initData calls showLoading.
+     * Gives the controller its loading and empty layouts, then shows the loading one. The layouts
+     * have to be registered first, so both steps stay together here.
      */
     private void initContentLayout() {
-        View loadingView = View.inflate(this, R.layout.layout_refresh_loading, null);
-        binding.controller.loadingView(loadingView);
-        View emptyView = View.inflate(this, R.layout.layout_refresh_empty, null);
-        binding.controller.emptyView(emptyView);
+        binding.controller.loadingView(inflateStateView(R.layout.layout_refresh_loading));
+        binding.controller.emptyView(inflateStateView(R.layout.layout_refresh_empty));
+        binding.controller.showLoading();
+    }
 
+    /**
+     * Inflates a layout without a parent, to be handed to the controller.
+     */
+    private View inflateStateView(int layoutId) {
+        return View.inflate(this, layoutId, null);
     }
+
     @Override
     public void initData() {
         super.initData();
         setSupportActionBar(binding.title.toolbar);
         viewModel.initToolbar();
         initContentLayout();
-        binding.controller.showLoading();
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         viewModel.selectUserRecharge();
     }
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each delivery builds a fresh adapter; the base-class helpers showContent and showEmpty
-        // switch what the controller displays.
+        // The base-class helpers showContent and showEmpty switch what the controller displays.
         viewModel.uc.orderEvent.observe(this, list -> {
-            if (CollectionUtils.isNotEmpty(list)) {
-                showContent(binding.controller);
-                rechargePayDataAdapter = new RechargePayDataAdapter(list);
-                binding.recycler.setAdapter(rechargePayDataAdapter);
-            }else{
+            if (CollectionUtils.isEmpty(list)) {
                 showEmpty(binding.controller);
+                return;
             }
+            showContent(binding.controller);
+            bindRecords(new RechargePayDataAdapter(list));
+        });
+    }
 
-        });
+    /**
+     * Keeps the adapter and attaches it to the recycler. Each non-empty delivery brings a fresh one.
+     */
+    private void bindRecords(RechargePayDataAdapter adapter) {
+        rechargePayDataAdapter = adapter;
+        binding.recycler.setAdapter(adapter);
+    }
 
-    }
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_recharger_pay_data;
